A list of tags can end up holding the same tag several times. Filling it from the database after it already has items appends every stored tag again, combining two lists repeats whatever they share, and saving then tries to write each copy. Each identified tag should appear once per account after a fill or a combine, and be written once on a save. Stored tags should only fill in what the list lacks, while tags from a combined list should win over those already held. Tags with the same id in different accounts must stay separate, and tags without an id must not be lost.

The class comment says plainly that fillFromDb and addAll append to the current items, and the code does exactly that. Both hand their source straight to items.addAll, with no look at what the list already holds. The comment in fillFromDb even spells out the result: calling it twice puts every stored tag in the list twice. That is a documented trap, not a useful property, because a list of tags has no meaning for two copies of one tag.

The trap is easy to reach without calling fillFromDb twice. One caller works with a single list on which it calls both saveAllToDb and fillFromDb. If both run in sequence, the list holds the parsed tags followed by the rows just written from them. Take account 5 with tag 7 "Home" and tag 8 "Work". After a save and a fill the present code leaves 7, 8, 7, 8, four items for two tags. I want two items, 7 and 8, in the order they were parsed.

Saving inherits the same problem. Both the bulk insert loop and the fallback loop walk getItems() as it stands, so the four-item list above leads to four attempted inserts. Whether the repeated rows are stored or rejected depends on the table's constraints, which I still have to check. Neither outcome is good: either the table carries duplicates, or the bulk path probably throws and the save drops to writing tags one at a time. A parsed answer that lists a tag twice gets there as well, so the save has to protect itself even when nobody fills or combines anything.

The first decision is what makes two tags the same. The id alone is not enough. Each item carries its own accId, which the insert binds as the first position, and addAll accepts a list that may belong to another account. Tag 7 of account 5 and tag 7 of account 6 are different tags, so I key on both and get "5:7" and "6:7". I build the key as a string, which keeps the comparison independent of how the id is typed. The account is a number, so the colon cannot make two different pairs read alike.

A tag with no id needs its own treatment. The insert goes through bindStringOrNull, so a missing id is something the save tolerates today, and folding all such tags into one would silently lose data. I give each of them a key made from the current size of the map, such as "#1" and then "#2". Every such entry makes the map larger, so those keys never meet, and the hash sign keeps them apart from account keys. The cost is that tags without an id still repeat if the same source is brought in twice. There is nothing to match them on, and keeping them is the safer side.

The second decision is who wins when two copies differ. For a fill, the items already in the list are probably fresher than the rows in the table, so stored tags should only supply what is missing. If the list holds 7 "Home" and the table holds 7 "House" and 9 "Trip", the present code gives three items, and the new code gives 7 "Home" and 9 "Trip". For addAll the caller deliberately brings in another list, so its copies replace those held. With the same values arriving through addAll, the result is 7 "House" and 9 "Trip".

Within one source, the last copy wins. That is also what writing the rows in order would leave behind if a later row replaced an earlier one, so it is the least surprising rule for a save. A LinkedHashMap fits here because putting a value under an existing key keeps the original position. Tags therefore do not jump around when a newer copy arrives, and an empty list filled from a table without repeats reads the same as it does now.

I considered clearing the items at the start of fillFromDb. It is a one-line answer to the double fill, but it throws away parsed tags that are not stored yet, and it does nothing for addAll or for repeats in a parsed answer. I also considered swallowing repeats in the insert statement itself. That hides the matter in the bulk path only, leaves the fallback loop as it is, and still shows duplicates to anyone reading the list.

In fillFromDb I load the rows into a temporary TagsList and merge that, so a fill and addAll share one routine and differ only in whether incoming copies replace. The merge collects the complete result before it clears items. This matters when a list is combined with itself, where clearing first would empty the source too. Today that call doubles the list; afterwards it leaves the identified tags as they are.

For the save I compute the distinct tags once, before the try block, and let both loops walk that same collection. The fallback then writes exactly the set the bulk insert attempted. Saving does not rewrite the list in memory, so a parsed answer with a repeat still reads with the repeat until a fill or a combine takes place. The bind positions stay untouched, and so does the deleteOld call ahead of the fallback loop. The class comment and the one in fillFromDb have to change, since both describe plain appending.

Tests should pin down a save followed by a fill, two fills in a row, and a fill over a tag whose title differs from its row. For addAll they should cover a replaced tag keeping its position, equal ids in two accounts both surviving, and a list combined with itself. On the saving side, a list with 7 "Home" and then 7 "House" for account 5 should store one row titled "House", and two tags without an id should both stay in the set handed to the insert loop.

@@ -1,15 +1,20 @@
 /*
  * Holds the tags of one account, parsed from JSON into Tag items through createNewItem, and syncs
  * them with the tags table. saveAllToDb replaces the account's stored rows in one transaction with
- * a bulk insert, and on any exception falls back to saving item by item. fillFromDb and addAll
- * append to the current items.
+ * a bulk insert, and on any exception falls back to saving item by item. Tags are told apart by
+ * account and tag id: fillFromDb adds only the stored tags the list lacks, addAll also replaces
+ * the ones it already holds, and saveAllToDb writes each tag once. Tags without an id are never
+ * treated as equal.
  */
 package ru.gs.sscclient.jext.multi;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
 import ru.gs.dbmodule.engine.SqlStatementPrepareHelper;
@@ -42,6 +47,10 @@
     public void saveAllToDb() {
         SQLiteDatabase db = DB.TAGS.getWritableDb();
 
+        // Parsed items may repeat a tag, so both the bulk insert and the fallback walk the
+        // distinct tags instead of the raw items.
+        Collection<Tag> tags = tagsByKey().values();
+
         try {
             Timber.tag("db").d("started TAGS list saving");
 
@@ -62,7 +71,7 @@
                     )
             );
 
-            for (Tag item : getItems()) {
+            for (Tag item : tags) {
                 stmt.clearBindings();
 
                 // Positions 1 to 4 are accid, tag id, title and color in that order; they must
@@ -90,7 +99,7 @@
 
             DB.TAGS.deleteOld(accId);
 
-            for (Tag item : getItems()) {
+            for (Tag item : tags) {
                 item.saveToDb();
             }
         }
@@ -98,11 +107,50 @@
 
     @Override
     public void fillFromDb() {
-        // Appends without clearing, so calling it twice puts every stored tag in the list twice.
-        items.addAll(DB.TAGS.getEntriesAll(accId));
+        // Tags already in the list are kept as they are, so calling it twice changes nothing for
+        // tags that have an id.
+        TagsList stored = new TagsList(accId);
+        stored.items.addAll(DB.TAGS.getEntriesAll(accId));
+
+        mergeTags(stored, false);
     }
 
     public void addAll(TagsList tl) {
-        items.addAll(tl.getItems());
+        mergeTags(tl, true);
+    }
+
+    private void mergeTags(TagsList incoming, boolean replace) {
+        Map<String, Tag> merged = tagsByKey();
+
+        for (Tag item : incoming.tagsByKey().values()) {
+            String key = keyFor(item, merged.size());
+
+            if (replace || !merged.containsKey(key)) {
+                merged.put(key, item);
+            }
+        }
+
+        // Cleared only after the merge is complete, because incoming may be this very list.
+        items.clear();
+        items.addAll(merged.values());
+    }
+
+    private Map<String, Tag> tagsByKey() {
+        // For a repeated tag the last copy wins but stays at the position of the first one.
+        Map<String, Tag> byKey = new LinkedHashMap<>();
+
+        for (Tag item : getItems()) {
+            byKey.put(keyFor(item, byKey.size()), item);
+        }
+
+        return byKey;
+    }
+
+    private static String keyFor(Tag item, int mapSize) {
+        Object id = item.getId();
+
+        // The map grows with every tag that has no id, so its size gives each of them a key of
+        // its own.
+        return id == null ? "#" + mapSize : item.accId + ":" + id;
     }
 }
